The text button label on the search screen can only ever show one fixed string, because its resource is hardcoded in the slot content. A search button with different wording would need its own copy of the same lambda. Let callers choose which string resource the label shows, while the existing shared instances and anything built from an id alone keep showing what they show today.

The id 0 branch of invoke passes the literal 2131690006 straight to ComposeHelpers.stringResource and hands the result to TextComposable.text. The only state an instance carries is id, and id only picks a branch, so there is nowhere to say which text a button should have. new SearchItemLambdas(0) gives the same label as FIRST every time, and any id other than 0 or 1 lands in the grid item branch, so a new id is no way to get a second label either.

I want the string resource to be a property of the instance. A private final labelRes field holds it, the branch reads that field, and the present number moves into a named default. The public one-argument constructor stays and delegates with that default, so FIRST, SECOND and THIRD are built exactly as they are now. The search screen code wraps those three constants in H0.a_2 objects, and those expressions need no change.

For the new entry point I prefer a static factory, textButtonLabel, over a public constructor taking two ints. The label means nothing for ids 1 and 2, and two adjacent int parameters are easy to swap without the compiler noticing. The factory fixes the id at 0, so a caller can only ask for a combination that makes sense. Adding another case with a second hardcoded resource would also work for one more button, but it would repeat the cast, the scope check and the skip test for each new wording, and it would take an id that today means the grid item.

With the present lines, invoking new SearchItemLambdas(0) with changed flags of 6 gives 6 & 0x11 = 0, so the text is emitted from resource 2131690006. With the new lines the same call reads labelRes, which is 2131690006 by default, and emits the same text. An instance from textButtonLabel(r) with the same flags asks stringResource for r instead. With flags of 16 and a composer that reports skipping, both kinds of instance go to skipToGroupEnd and never look the string up. The field is final, so a skipped group cannot hide a label that changed inside one instance.

I do not validate the resource number: an unknown one goes to stringResource just as the literal does, and how that fails is its own matter. A caller should probably keep the instance it gets, as the shared constants are kept, because a fresh object on each composition may cost some reuse; the method comment says so. The class comment names the three constants as the instances made here, which needs widening. A test should pin down that FIRST and new SearchItemLambdas(0) still resolve 2131690006, that a label made for another resource resolves that one, and that its id is 0.

@@ -3,7 +3,8 @@
  * a TextButton label, a spacer inside a lazy list item, and a lazy grid item holding a box. Each
  * invoke call casts its untyped arguments to the scope, the Composer and the changed flags, and
  * checks the scope for null. It then either skips the group or emits its content, and returns Unit
- * in every case. FIRST, SECOND and THIRD are the instances made here, with ids 0, 1 and 2.
+ * in every case. FIRST, SECOND and THIRD are the shared instances, with ids 0, 1 and 2, and
+ * textButtonLabel makes further instances with id 0 that show another string resource.
  */
 package app.search;
 
@@ -28,14 +29,34 @@
     public static final SearchItemLambdas SECOND = new SearchItemLambdas(1);
     public static final SearchItemLambdas THIRD = new SearchItemLambdas(2);
 
+    /** String resource shown by the TextButton label when no other one is chosen. */
+    private static final int DEFAULT_LABEL_RES = 2131690006;
+
     /**
      * Selects the branch in invoke; any id other than 0 or 1 falls through to the grid item
      * branch.
      */
     public final int id;
 
+    /** String resource of the TextButton label; only the branch for id 0 reads it. */
+    private final int labelRes;
+
     public SearchItemLambdas(int id) {
+        this(id, DEFAULT_LABEL_RES);
+    }
+
+    private SearchItemLambdas(int id, int labelRes) {
         this.id = id;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes a TextButton label that shows the given string resource instead of the default one.
+     * Callers should keep the result, like the shared instances, rather than make a new one on
+     * every composition.
+     */
+    public static SearchItemLambdas textButtonLabel(int labelRes) {
+        return new SearchItemLambdas(0, labelRes);
     }
 
     @Override
@@ -51,10 +72,10 @@
                 if ((flags & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Shows the text of string resource 2131690006, with every other text
+                    // Shows the text of the string resource in labelRes, with every other text
                     // parameter passed as null, zero or false.
                     TextComposable.text(
-                            ComposeHelpers.stringResource(2131690006, composer2),
+                            ComposeHelpers.stringResource(labelRes, composer2),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 0, 0, 131070);
                 }
